A web page that uses JavaScript prompt() as an ordinary question gets nowhere in this WebView client. If the text is not one of the legacy command names, the prompt is confirmed at once: the user sees no dialog, and the page receives neither its default value nor any typed text. We want hosts that supply a native proxy to be able to opt in to a native input dialog for such prompts, prefilled with the page's default, returning the typed text or a cancellation. Legacy commands must keep working, and hosts that do not opt in must see no change.

The legacy dispatch compares the prompt message with three names: returnBack, startIDCardOCR and startBankCardOCR. Each one forwards to the proxy, and whatever the message was, control then reaches result.confirm() and return true. For a command that is right, because the page only needs its call to come back. For a real question it is wrong: returning true tells the WebView that the prompt is handled, so the platform shows no dialog either, and the confirmation carries no text.

Take prompt("Enter amount", "100"). Under the present lines none of the three comparisons match, result.confirm() runs without a value, and the user never sees the question. The page does not even get its own "100" back; it probably receives an empty string, which it cannot tell apart from a user who cleared the field. With the option on, the same call opens a dialog with the message and a field holding 100. Pressing 确定 straight away returns "100", changing the field to 250 first returns "250", and pressing 取消 cancels the result, which JavaScript sees as null.

The simplest alternative is to return false for unmatched messages and let the WebView draw its default prompt. I decide against it because this client exists to present page dialogs natively under its own title, and a default dialog would look foreign beside them. Another cheap route is to confirm with defaultValue instead of nothing. That gives the page a plausible answer, but one that the user never gave, which is arguably worse than an empty one.

I make the behaviour opt-in because an unmatched message is not always a question. The channel carries command names, so a page written for a newer host may send something like prompt("startOtherOCR", "{}") to this one. Today that is confirmed quietly and the page moves on. If every unmatched message opened a dialog, the user would be faced with a raw command name and a JSON string in a text field. Only the host knows which kind of page it loads, so a boolean that starts as false and a public setter fit. WebViewActivity builds the client from itself and a proxy; that constructor stays as it is, so the activity gets today's behaviour until it asks for more.

The new branch goes last in the chain, so the three commands are still recognised first and a page cannot lose one to a dialog. It also has to return before the shared result.confirm(). Without that early return, the prompt would be answered with no text the moment the dialog appeared, and the button press would come too late to matter. The comment above the chain says that unknown names are simply confirmed, which is now true only while the option is off, so it has to say so.

The page's script waits until the result is resolved, so every way out of the dialog must resolve it. I make the dialog non-cancelable, which leaves exactly two exits: one button confirms with the field's text, the other cancels. A null default is harmless, since setText treats it as empty text. The cursor goes to the end of the prefilled value so that the user can extend it. If showing the dialog throws, for instance because the activity is finishing, the result is still untouched at that point; the calling prompt callback probably catches this and cancels, which is worth confirming.

One limit I accept and record on the setter: a client built without a proxy keeps confirming prompts without asking. The option concerns messages that the legacy matching has looked at and rejected, and without a proxy there is no such matching. A CustomWebView's own handler probably gets its turn before any of this, and I leave that order alone.

Tests should pin the default first: with the option off, an unmatched message is confirmed without text and no dialog appears. With it on, startBankCardOCR must still reach the proxy with its argument and open nothing, while "Enter amount" must leave the result unresolved until a button is pressed. From there, one case checks that the edited text is what gets confirmed, one that 取消 cancels, and one that a null default gives an empty field.

@@ -16,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.icbc.ifop.idcard.ocr.component.R;
 import com.icbc.ifop.idcard.ocr.component.utils.L;
@@ -24,6 +25,8 @@
     private Activity mContext;
     private ExtendNativeWebViewProxy nativeWebViewCoreProxy;
     private Handler handler;
+    // Off by default: a prompt that names no legacy command is confirmed without asking the user.
+    private boolean textPromptEnabled = false;
 
     public ExtendWebChromeClient(Activity context, ExtendNativeWebViewProxy params) {
         mContext = context;
@@ -42,13 +45,17 @@
         }
         // The prompt message names the command and defaultValue carries its JSON argument, e.g.
         // prompt("startBankCardOCR", '{"queryCardInfoForOCRCallBack":"fn"}'); unknown names fall
-        // through and are simply confirmed.
+        // through and are simply confirmed, unless text prompts are enabled; then the user is asked.
         if ("returnBack".equals(message)){
             nativeWebViewCoreProxy.returnBack();
         } else if (message.equals("startIDCardOCR")) {
             nativeWebViewCoreProxy.startIDCardOCR(defaultValue);
         } else if (message.equals("startBankCardOCR")) {
             nativeWebViewCoreProxy.startBankCardOCR(defaultValue);
+        } else if (textPromptEnabled) {
+            // The dialog's buttons resolve the result, so it must not be confirmed below.
+            showTextPrompt(message, defaultValue, result);
+            return true;
         }
         // Returning true tells the WebView this client handled the prompt, so no default dialog
         // appears.
@@ -118,6 +125,34 @@
     }
 
     /*
+     * Asks the user for the text of an ordinary prompt(). The field starts with defaultValue, and
+     * the two buttons are the only ways to close the dialog, so the page always gets an answer.
+     */
+    private void showTextPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("取消", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /*
      * 此方法为html中prompt控件的处理,JS与原生交互逻辑
      */
     @Override
@@ -164,5 +199,14 @@
         this.handler = handler;
     }
 
+    /**
+     * When enabled, a prompt() that names no legacy command opens a native input dialog instead of
+     * being confirmed without text. A client built without a proxy still confirms every prompt
+     * that reaches the legacy handling.
+     */
+    public void setTextPromptEnabled(boolean enabled) {
+        this.textPromptEnabled = enabled;
+    }
+
 
 }
